Reading an employee request route tag only works well when the input is complete. If the input carries just a new color, the tag comes out with id 0 and no name, and nothing in the result tells the caller which elements were really sent. We want callers who already hold a tag to be able to read partial input as an update of it: absent elements keep their known values, and an explicit null still clears a string. Input that names a different id must not inherit anything from the held tag. Ordinary reading and writing stay as they are.

The reading code starts from fixed values: id is 0, name and color are null, and an element changes its local only when the input contains it. The mask records which elements are read and goes to the model constructor together with the three values. That suits a complete tag, but it means that a partial input always falls back to empty values, even when the caller holds a perfectly good tag with the same id.

A concrete case shows the gap. Suppose the caller holds a tag with id 7, name "North" and color "blue", and the input contains only color "red". Today the constructor receives mask 4, id 0, a null name and color "red". The id and name are lost, and the caller cannot repair the result afterwards with confidence, because a null name in the finished tag may mean either that the input says nothing about it or that the input explicitly sets it to null.

That ambiguity decides where the merging belongs. Only the reading code knows which elements appear, since the mask is a local there. A helper that compares two finished tags and prefers non-null strings would look simpler, but it would turn an explicit null into the old name, so a name or color could never be cleared. Testing the mask bits once the loop is done gives the right answer without any guessing from values.

I also consider seeding the locals with the held tag's values before the loop. That handles absent elements with less code, but it cannot deal properly with an id that differs. The id may come last in the input, so by the time it is known, the carried-over strings are already mixed with the read ones. Filling in afterwards avoids the order problem: the loop collects only what the input says, and then one condition decides whether the held tag is relevant at all.

The condition is that the input either has no id or has the same id as the held tag. In both cases the id can simply be taken from the held tag, while name and color are taken from it only if bit 2 or bit 4 is clear. The mask then becomes 7. This matters because the constructor probably substitutes its defaults for elements whose bits are clear, so passing the filled values with the old mask could throw them away again.

With the example above, the new path passes mask 7, id 7, name "North" and color "red". If the input is id 9 and name "South" instead, the ids differ, nothing is carried over, and the constructor gets mask 3, id 9, name "South" and a null color. That is the same as reading the input on its own, which seems more honest than a tag that has one tag's name and another one's color.

The entry point has to be something that a format can be handed. A plain method taking a decoder and a tag would be awkward, because callers normally give the format a strategy and never hold the decoder themselves. So I add updating, which returns a DeserializationStrategy bound to the known tag and reports the same descriptor as the serializer. It rejects a null tag straight away through the same Intrinsics check that the Kotlin runtime provides; a caller without a tag should use the ordinary serializer.

The existing deserialize keeps its signature and delegates to the shared reading method with no known tag. The merge is then skipped, and the constructor gets the same mask and values as now: id and color alone still give mask 5 with a null name. The companion and the list serializer provider both pass INSTANCE on as a serializer, so they keep compiling and keep the ordinary behaviour. The writing side needs no change, and nothing about the element order or the descriptor moves.

One limit deserves to be written down next to the new method. Serialize can leave out an id of 0 and null strings, so input written that way does not say whether a name is cleared or merely unmentioned. Read as an update, the missing name keeps its known value. A sender that wants to clear a string has to write the null explicitly. I state this in the method's comment rather than try to infer the intent, and I adjust the nearby comments that would otherwise claim that absent elements always end up as 0 or null.

Tests should pin down the distinctions that are easy to lose. Against the tag 7, "North", "blue", an empty structure should give the same three values, an explicit null name should give null while the color stays "blue", and a differing id should carry nothing over whether it comes first or last in the input. An explicit id of 0 should count as a different id, not as an absent one. One more check should read a color-only input through the ordinary path and still expect id 0 and a null name.

@@ -3,13 +3,16 @@
  * nullable strings, name and color. The descriptor built in the static block serves both
  * directions, and its element order fixes the indices 0 to 2 used in childSerializers, deserialize
  * and serialize. Deserialize sets a bit for each element it reads and passes that mask to the
- * model constructor, while serialize can leave out an id of 0 and null strings.
+ * model constructor, while serialize can leave out an id of 0 and null strings. The strategy from
+ * updating reads a partial structure instead, taking the elements it lacks from a tag that the
+ * caller already holds.
  */
 package app.models;
 
 import kotlinx.serialization.UnknownFieldException;
 import app.employee.JsonNamesAnnotation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,10 +45,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeElements(decoder, null);
+    }
+
+    // Reads one structure. known is the tag that the input updates, or null when the input stands
+    // on its own and absent elements keep their defaults.
+    private static EmployeeRequestRouteTag decodeElements(Decoder decoder, EmployeeRequestRouteTag known) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        // name and color stay null and id stays 0 unless their elements appear in the input.
+        // Through the loop, name and color stay null and id stays 0 unless their elements appear in
+        // the input. Values from known are filled in only after the whole structure is read.
         String color = null;
         int mask = 0;
         int id = 0;
@@ -73,7 +83,20 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // For example, input with only id and color gives mask = 1 | 4 = 5, and name stays null.
+        // An id that differs from the known one means the input describes another tag, so nothing is
+        // carried over. The mask is tested, not the values, so that an explicit null still clears.
+        if (known != null && ((mask & 1) == 0 || id == known.routeTagId)) {
+            id = known.routeTagId;
+            if ((mask & 2) == 0) {
+                name = known.routeTagName;
+            }
+            if ((mask & 4) == 0) {
+                color = known.routeTagColor;
+            }
+            mask = 7;
+        }
+        // For example, input with only id and color gives mask = 1 | 4 = 5 and a null name when
+        // there is no known tag, and mask = 7 with the known name when the ids match.
         return new EmployeeRequestRouteTag(mask, id, name, color);
     }
 
@@ -100,6 +123,29 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /**
+     * Returns a strategy that reads its input as an update of the given tag. Elements absent from
+     * the input keep their known values, and an explicit null clears a string. If the input has an
+     * id other than the known one, it is read on its own, as deserialize does.
+     *
+     * Serialize can leave out null strings, and a string left out that way counts as absent here,
+     * so a sender has to write the null to clear it.
+     */
+    public final DeserializationStrategy<EmployeeRequestRouteTag> updating(final EmployeeRequestRouteTag known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        return new DeserializationStrategy<EmployeeRequestRouteTag>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public EmployeeRequestRouteTag deserialize(Decoder decoder) {
+                return decodeElements(decoder, known);
+            }
+        };
+    }
+
     static {
         // Three elements; passing true to addElement marks each one optional, and pushAnnotation
         // attaches to the element just added, so the pairs must stay in this order. Only the id
